The Analyze tab can only report on one crop season at a time. To put, say, 2021 beside 2023, a screen has to request each season separately and merge results that arrive independently, so it may draw a half-filled comparison. We want to request several crop seasons at once, both for the overall analysis and for the grouped summary rows, optionally limited to one crop. The answer should arrive when every season has been read, keyed by season in the requested order, and follow later changes. Repeated seasons count once, seasons without a result are left out, and no seasons gives an empty answer. Single-season reports stay as they are.

Both report functions are built around a single season. `getAnalysis` takes one `cropSeason` and returns a `LiveData<FieldSummaryModel>`, and `getSummaryReport` takes one `cropSeason` and returns a `LiveData<List<SliceSummaryModel>>`. Neither return type has room for a second season. The view model that uses this class follows the same pattern: it loads the list of available seasons and then requests a summary report for one season at a time.

A comparison is therefore left to the caller, and the awkward part is timing rather than querying. Two reports are two independent `LiveData` objects, and nothing tells an observer of one whether the other has emitted yet. Each screen that wants a comparison would have to write the same merging code, and an easy mistake there is to draw the first season to arrive as if it were the whole answer. This class already knows how to build each season's report, so it is the right place to combine them.

I considered widening the query to accept a list of seasons. `buildSummaryLiveData` receives one `cropSeason`, so that would mean changing `SummaryQueryBuilder` and probably its SQL, and the rows would then need to say which season they belong to. Combining finished single-season reports avoids all of that. Each season goes through exactly the path it uses today, so its figures in a comparison match the figures of its own report. The cost is one query per season, which seems acceptable for the handful of seasons that a person compares.

The two public entry points are `compareAnalyses` and `compareSeasons`, and both delegate to a private generic helper, `combineSeasons`. The helper takes the seasons and a function that loads one of them, and adds each resulting `LiveData` as a source of a `MediatorLiveData`. `compareAnalyses` loads through `queryBuilder.loadFieldSummary` and passes a crop name, whereas `getAnalysis` always passes null there. `compareSeasons` loads through `buildReport` with `config.selectedKey`, just as `getSummaryReport` does, so the config's filters and the drill-in entries in `selectedFilters` apply in the same way to every season.

Take the seasons "2023" and "2021", with 2021 finishing first. With the present functions the caller holds two separate objects, and the 2021 rows reach the screen while 2023 is still pending. With the helper, the first result leaves `results.size` at 1 against 2 seasons, so nothing is emitted. When 2023 arrives the sizes match, and observers receive one map whose keys are 2023 and then 2021, in the requested order rather than the order of arrival.

Repeated seasons need care because of that size check. For "2023", "2021", "2023" the `results` map can never hold more than 2 entries, so comparing it with a list of 3 would keep the comparison silent for good. Calling `distinct()` first reduces the list to 2 seasons and also saves a query. An empty list has no source that could ever trigger an emission, so the helper sets an empty map at once.

A season may also have no summary, in which case the single-row query probably emits null. If the helper ignored the null, the comparison would wait forever, so `results` holds nullable values and a null counts as an answer. The null is dropped only when the outgoing map is built, so observers never meet a null value. A report that comes back as an empty list is different: it is a real result, and its season stays in the map with no rows.

Once every season has answered, any later change in one of them emits a fresh map. If a download touches two seasons, observers may see two emissions in a row, the first with only one season updated. That matches how separate `LiveData` objects behave today, so I don't add any batching. `addSource` and setting `value` both belong on the main thread, and the comments on the new functions say so, because the single-season functions carry no such note.

Tests should drive the helper through the public functions with controllable sources. They should pin down that nothing is emitted while a season is pending, that the keys keep the requested order when results arrive in reverse, and that a repeated season doesn't block the answer. They should also cover a null summary being left out, an empty row list being kept, the empty map for no seasons, and a second emission after one season changes.

@@ -1,6 +1,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.chart.config.ChartConfig
 import app.chart.model.AnalysisEntry
 import app.season.FieldSummaryModel
@@ -14,6 +15,7 @@
 /**
  * Analyze tab reports. Summaries are read from SummaryAnalysisEntity joined with
  * FieldOperationEntity through the DAOs; the per-chart rows are built by [SummaryQueryBuilder].
+ * Comparisons of several crop seasons are combined here from the reports of the single seasons.
  */
 class ReportBuilder(private val application: MyOperationApplication) {
     private val summaryQueryBuilder = SummaryQueryBuilder(application)
@@ -39,10 +41,27 @@
     fun getAnalysis(orgId: String, cropSeason: String?, isCrop: Boolean, type: String?): LiveData<FieldSummaryModel> =
         queryBuilder.loadFieldSummary(orgId, cropSeason, null, type)
 
+    /**
+     * The analysis of each given crop season, keyed by season in the given order; all crops when
+     * cropName is null. Seasons without a summary are left out. Call on the main thread.
+     */
+    fun compareAnalyses(orgId: String, cropSeasons: List<String>, cropName: String?, type: String?): LiveData<Map<String, FieldSummaryModel>> =
+        combineSeasons(cropSeasons) { season -> queryBuilder.loadFieldSummary(orgId, season, cropName, type) }
+
     /** Summary rows of the config's current columns, grouped by its selected key. */
     fun getSummaryReport(orgId: String, cropSeason: String, cropName: String?, isCrop: Boolean, operationType: String,
                          config: ChartConfig, grouped: Boolean, aggregate: Boolean): LiveData<List<SliceSummaryModel>> =
         buildReport(orgId, cropSeason, cropName, operationType, config, config.selectedKey, aggregate)
+
+    /**
+     * The summary report of each given crop season, keyed by season in the given order. Every season
+     * is read with the same columns, filters and grouping key. Call on the main thread.
+     */
+    fun compareSeasons(orgId: String, cropSeasons: List<String>, cropName: String?, operationType: String,
+                       config: ChartConfig, aggregate: Boolean): LiveData<Map<String, List<SliceSummaryModel>>> =
+        combineSeasons(cropSeasons) { season ->
+            buildReport(orgId, season, cropName, operationType, config, config.selectedKey, aggregate)
+        }
 
     /**
      * The config's filterSets are either the entries to apply (a list) or the filter menus' choices
@@ -56,6 +75,27 @@
             config.filterSets as? List<AnalysisEntry> ?: selectedFilters,
             (config.filterSets as? Map<String, Set<Filter>>)?.values?.flatten()?.toSet() ?: emptySet(),
             groupBy, if (aggregate) config.aggregates else emptyList(), DateFormat.getDateFormat(application)) as LiveData<List<SliceSummaryModel>>
+
+    /**
+     * Loads every season once and emits their results together: first when all of them have answered,
+     * then whenever one changes. A null result counts as an answer but is left out of the map.
+     */
+    private fun <T : Any> combineSeasons(cropSeasons: List<String>, load: (String) -> LiveData<T>): LiveData<Map<String, T>> {
+        val seasons = cropSeasons.distinct()
+        val combined = MediatorLiveData<Map<String, T>>()
+        // without a source nothing would ever be emitted
+        if (seasons.isEmpty()) combined.value = emptyMap()
+        val results = HashMap<String, T?>()
+        seasons.forEach { season ->
+            combined.addSource(load(season)) { result ->
+                results[season] = result
+                if (results.size == seasons.size) {
+                    combined.value = seasons.mapNotNull { key -> results[key]?.let { key to it } }.toMap()
+                }
+            }
+        }
+        return combined
+    }
 
     /**
      * Fetches the season's field operations from the server (the historical download of the current
